Concurrent parsing of market-data responses is unreliable. A single parser object records the header prefix of the call in progress. Two calls running at the same time with different separators can therefore pick up each other's prefix. When that happens, header rows are silently passed over instead of being checked. Separately, every date field is parsed through formatter objects shared by the whole program, and those formatters are not safe across threads. Under load this can give wrong timestamps or spurious errors. Each call should behave exactly as it would if it ran alone, however many run at once.

Two pieces of state here are shared across calls, and both break when responses are parsed in parallel. The first is the instance field `prefix`. Its own comment says that readResponse sets it and that isHeader and checkHeader read it later. The second is the pair of public static SimpleDateFormat instances, FULL_DATE_FORMAT and SHORT_DATE_FORMAT. Every parseDateFull, parseDateShort and formatDateShort call goes through them, so every EventTime, Time, BidTime and AskTime value of every row in every response in the JVM does too.

The prefix problem only appears when one parser instance serves several threads. It is a plain public class with a public readResponse and no documented restriction, so I treat that use as legitimate. Take thread A reading a comma response and thread B reading a tab response. A assigns "#=" and goes into the zip and CSV reading. B then assigns "=". When A reaches its header row ["#=Quote","EventSymbol",...], isHeader asks whether "#=Quote" starts with "=", which is false. isEntity then rejects it because '#' is not a letter, so the row is quietly ignored and the column check in checkRecordHeader never runs. The reverse case behaves the same way: B's "=Quote" row tested against "#=" is neither a header nor an entity. No exception is raised. The protection the header check is meant to give, refusing a response whose column list does not match the type, simply disappears, and data rows are then read purely by position.

The formatter problem needs no shared parser instance at all, because the formatters are static. SimpleDateFormat keeps its Calendar and number-parsing state inside the instance, and parse mutates that state. Two threads parsing "20240102-101500.123+0000" at the same moment can get a wrong epoch value back. They can also get a ParseException, or typically a NumberFormatException or an index exception from deep inside the formatter. Each of those outcomes lands badly in this file. A wrong value is stored silently. A ParseException aborts the whole response as "Response data error", even though the input is valid. A NumberFormatException from a date setter is caught in setBuilderValue and logged as "expected a numeric value", with the field left at 0. That message is misleading, and the row is kept with a zero time. An index exception is not one of the types parse wraps, so it escapes as a raw runtime exception.

For the prefix, I want readResponse to compute the prefix into a local variable and hand it down. parse receives it as a new final argument, and it passes it to isHeader and checkHeader, which take it as their first argument. All three are private, so no caller outside the class is affected. isHeader no longer touches instance state, so it can become static like isEntity. checkHeader still calls the instance method checkRecordHeader, so it stays an instance method. The conditions themselves do not change: isHeader still requires more than one cell and a cell that starts with the prefix, and checkHeader still strips exactly prefix.length() characters before looking up the type.

I considered making readResponse synchronized instead. That would close the prefix race, but it would serialise all parsing on one instance and would do nothing for the static formatters. That is two different fixes for what is really one concern. I also considered creating a new parser per call as a convention, but callers cannot be made to follow it, and the field would stay a trap.

For the dates, the obvious options are to lock the formatters, to switch to java.time, or to give each thread its own SimpleDateFormat. Locking makes every date field of every row contend on one monitor. Switching to DateTimeFormatter changes parsing behaviour in subtle ways: leniency, how "Z" offsets are read, and the exception type, which would be DateTimeParseException rather than the ParseException the setters declare and parse wraps. I would rather keep behaviour identical, so I am using ThreadLocal.withInitial with a new SimpleDateFormat per thread, built from the same pattern strings. I am pulling the patterns out into private constants so the shared instances and the per-thread ones cannot drift apart.

FULL_DATE_FORMAT and SHORT_DATE_FORMAT are public and probably used elsewhere, so they stay, with the same names, type and patterns. Their comment will say plainly that they are not safe for concurrent use, and that the parse and format helpers no longer go through them. The existing comment about the full pattern including milliseconds and a numeric offset sits directly above the new full-pattern constant, where it still reads correctly.

Behaviour for a single thread should be byte-for-byte the same. Each thread-local formatter is built the same way as the static ones, with the default locale and default time zone. Parsing reads the offset from the text through the Z letter, so the resulting epoch milliseconds do not depend on the formatter's zone. A Time of "20240102-101500+0300" gives the same getTime() value before and after. formatDateShort still renders in the JVM default zone. The only theoretical difference arises if the default time zone is changed at runtime: a thread-local formatter created after that change picks up the new zone, where the static one kept the old. I consider that acceptable and arguably more correct.

The parser itself still sees the same exceptions. setEventTime, setTime, setBidTime and setAskTime still declare ParseException. The EntityParameter setter references bind to those same builder methods, and their signatures are untouched, so the BiConsumer wiring compiles as it does today. QuoteData and TSData still read the same getters from the builder.

Thread-local formatters live for as long as their threads do. In a pooled executor that means a couple of small formatter objects per worker thread, which I am comfortable with. No cleanup is needed, because the values hold no references back into request data.

Looking at the rest of readResponse, it keeps the same flow. The separator and containsSkippedHeader are decided exactly as before, and only the prefix stops being written to the object. The comment in parse about checking the "==STREAM_DATA" marker before isHeader stays true, because the marker test still comes first and the tab prefix is still "=". The parse javadoc gets a sentence saying why the prefix is an argument. Its claim that NumberFormatException from a field setter never reaches parse remains accurate; with per-thread formatters, a date setter can no longer throw one spuriously.

Tests should pin down both races. For the dates, several threads should each parse a few thousand distinct timestamps through parseDateFull and parseDateShort and compare each result with the value from a private formatter. Today that shows mismatches or exceptions; afterwards it should show none. For the prefix, one parser instance should run comma and tab responses concurrently, each with a deliberately wrong header column list, and every call must end in DxTradeRequestException with "Unexpected parameters list". Today some of those calls can return data instead. A plain single-threaded round trip should also confirm that the number of entities and the epoch values for a known Quote row and a known TimeAndSale row are unchanged.

@@ -48,16 +48,12 @@
   @NonNls
   private static final String STREAM_DATA_HEADER = "==STREAM_DATA"; 
 
-  /**
-   * Holds the header prefix for the current readResponse call; isHeader and checkHeader read it,
-   * so they depend on readResponse having set it first.
-   */
-  private String prefix = COMMAS_HEADER_TYPE_PREFIX;
-
   public List<DataEntity> readResponse(InputStream in, SeparationSymbols separationSymbols, Charset charset)
       throws DxTradeRequestException, IOException
   {
-    prefix = separationSymbols == SeparationSymbols.COMMAS ? COMMAS_HEADER_TYPE_PREFIX : TABULATED_HEADER_TYPE_PREFIX;
+    // The prefix stays local to this call, so parallel calls with different separators do not
+    // change each other's header detection.
+    String headerPrefix = separationSymbols == SeparationSymbols.COMMAS ? COMMAS_HEADER_TYPE_PREFIX : TABULATED_HEADER_TYPE_PREFIX;
     // Only the first zip entry is parsed, because ZipInputStream reports end of data at the end of
     // the current entry.
     ZipInputStream zin = new ZipInputStream(in);
@@ -77,16 +73,19 @@
     return parse(zin,
         charset,
         separator,
-        containsSkippedHeader);
+        containsSkippedHeader,
+        headerPrefix);
   }
 
   /**
    * Reads all records first, then handles them in order. ParseException from date fields and
    * IllegalArgumentException from type, header and length checks are wrapped into
    * DxTradeRequestException. NumberFormatException from a single field setter is caught in
-   * setBuilderValue and never gets here.
-   */
-  private List<DataEntity> parse(InputStream in, Charset charset, char separator, boolean containsSkippedHeader) throws IOException, DxTradeRequestException {
+   * setBuilderValue and never gets here. The header prefix comes in as an argument so that each
+   * call uses its own mode even when one parser instance serves several threads.
+   */
+  private List<DataEntity> parse(InputStream in, Charset charset, char separator, boolean containsSkippedHeader,
+      String headerPrefix) throws IOException, DxTradeRequestException {
     List<DataEntity> dataEntities = new ArrayList<>();
     try (CSVReader reader = new CSVReader(new InputStreamReader(in, charset), separator, '"')) {
       for (String[] record : reader.readAll()) {
@@ -95,8 +94,8 @@
         // and fail.
         if (isStreamDataHeader(record) && containsSkippedHeader) {
           continue;
-        } else if (isHeader(record)) {
-          checkHeader(record);
+        } else if (isHeader(headerPrefix, record)) {
+          checkHeader(headerPrefix, record);
         } else if (isEntity(record)) {
           DataEntity dataEntity = parseDataEntity(record);
           // A null result needs an empty first cell, which isEntity already rejects.
@@ -115,12 +114,12 @@
     return !record[0].isEmpty() && ONLY_CHARS_PATTERN.matcher(record[0]).matches();
   }
 
-  private boolean isHeader(String... record) {
+  private static boolean isHeader(String prefix, String... record) {
     // A prefixed cell with no column names after it is not treated as a header.
     return record.length > 1 && record[0].startsWith(prefix);
   }
 
-  private void checkHeader(String... record) {
+  private void checkHeader(String prefix, String... record) {
     // Example in comma mode: ["#=Quote","EventSymbol","EventTime",...] yields type name "Quote"
     // and fields "EventSymbol,EventTime,...". These must equal QUOTE's column names joined with
     // commas, in the same order. The join always uses ',', so tab headers are compared the same
@@ -232,12 +231,27 @@
    * The full pattern includes milliseconds and a numeric zone offset (pattern Z); the short
    * pattern below leaves out the milliseconds.
    */
-  public static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss.SSSZ");
-
-  public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmssZ");
+  private static final String FULL_DATE_PATTERN = "yyyyMMdd-HHmmss.SSSZ";
+
+  private static final String SHORT_DATE_PATTERN = "yyyyMMdd-HHmmssZ";
+
+  /**
+   * Shared instances kept for existing callers. SimpleDateFormat keeps its working state in the
+   * instance, so these must not be used from more than one thread at a time; the parse and format
+   * methods below use per-thread copies with the same patterns instead.
+   */
+  public static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat(FULL_DATE_PATTERN);
+
+  public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(SHORT_DATE_PATTERN);
+
+  private static final ThreadLocal<SimpleDateFormat> THREAD_FULL_DATE_FORMAT =
+      ThreadLocal.withInitial(() -> new SimpleDateFormat(FULL_DATE_PATTERN));
+
+  private static final ThreadLocal<SimpleDateFormat> THREAD_SHORT_DATE_FORMAT =
+      ThreadLocal.withInitial(() -> new SimpleDateFormat(SHORT_DATE_PATTERN));
 
   public static String formatDateShort(Date value) {
-    return SHORT_DATE_FORMAT.format(value);
+    return THREAD_SHORT_DATE_FORMAT.get().format(value);
   }
 
   public boolean isStreamDataHeader(String... record) {
@@ -245,11 +259,11 @@
   }
 
   public static Date parseDateShort(String value) throws ParseException {
-    return SHORT_DATE_FORMAT.parse(value);
+    return THREAD_SHORT_DATE_FORMAT.get().parse(value);
   }
 
   public static Date parseDateFull(String value) throws ParseException {
-    return FULL_DATE_FORMAT.parse(value);
+    return THREAD_FULL_DATE_FORMAT.get().parse(value);
   }
 
   /**
